Picking a low star rating shows the "what went wrong" prompt and lets the user highlight problem categories. If the user then raises the rating to five stars, the prompt disappears but the categories stay highlighted and are still submitted with the five-star review. A five-star review should carry no problem categories, and the screen should stop showing them as selected.

Today `updateReview` stores the new count and picks the prompt. Counts 0 to 4 set the what-went-wrong message, 5 sets it to an empty string, and anything else leaves it alone. Nothing in that method touches the icons. `onClickSubmit` then collects the id of every icon whose `isHighlighted` is true, whatever the rating is. Here is the sequence: the user taps two stars, highlights two categories, changes their mind and taps five stars. The prompt clears, but the two icons stay highlighted, `isCategorySelected` stays true, and the request goes out with rating 5 and both category ids. The server then gets a perfect rating that also lists two problems. The five branches of the switch that set the same message also make it easy to miss that the 5 branch is the only one that should tidy up.

I want to fix this in two places that serve the same purpose. In `updateReview`, the 5 branch should unhighlight every icon and then call `updateCategorySelectionStatus`, so `isCategorySelected` drops to false and anything bound to it follows. I am also folding cases 0 to 4 into one fall-through group. The prompt text they set does not change, and the default branch keeps its current behaviour. In `onClickSubmit`, category ids are only gathered when the count is below 5. Clearing alone is not enough. The icon grid is probably still tappable after five stars are chosen, so a user can highlight a category again after the rating is set. Filtering at submit keeps the request consistent no matter how the icons got highlighted.

I considered hiding or disabling the category grid at five stars instead. That belongs to the layout, though, and it still would not stop categories that were highlighted earlier from being sent. Resetting the highlight state is the fix that lives in this class. Setting `isHighlighted` to false works whether it is an `ObservableField<Boolean>` or an observable boolean, because the existing code already reads it with `get()` in a condition. The icon click handler probably calls `updateCategorySelectionStatus` itself, so highlighting again after five stars keeps `isCategorySelected` accurate, but submit ignores those highlights anyway.

Edge cases: with no app settings the icon list is empty, so clearing does nothing and `isCategorySelected` is set to false, which it already was. A count of 0, meaning no star was tapped, is still below 5, so submitting without a rating keeps sending whatever categories are highlighted, as today. Going from five stars back down to three restores the prompt but does not bring back the earlier highlights. The user picks them again. I am updating both doc comments to describe the new behaviour.

Examples. With count 2 and icons with ids 4 and 7 highlighted, submit sends rating 2 and ids [4, 7], the same as today. If the user then taps five stars, the present code sends rating 5 with [4, 7]. With the new code both icons are unhighlighted, `isCategorySelected` becomes false, and submit sends rating 5 with an empty list. A test should pin exactly that sequence, and also a highlight made after five stars, which must still produce an empty list.

@@ -108,7 +108,7 @@
     /**
      * The rating is whatever count holds, which is 0 if no star was clicked. The comment comes
      * from commentText as kept current by commentsWatcher. Category ids follow the order of icons,
-     * not the order in which they were picked.
+     * not the order in which they were picked, and are only sent for ratings below five.
      */
     public void onClickSubmit(View view) {
         TransactionReviewRequest request = new TransactionReviewRequest();
@@ -118,9 +118,12 @@
 
         List<Integer> categories = new ArrayList<>();
 
-        for (IconItemViewmodel item : this.icons) {
-            if (item.isHighlighted.get()) {
-                categories.add(item.iconItem.getId());
+        // Categories describe what went wrong, so a five-star review carries none of them.
+        if (this.count.get() < 5) {
+            for (IconItemViewmodel item : this.icons) {
+                if (item.isHighlighted.get()) {
+                    categories.add(item.iconItem.getId());
+                }
             }
         }
 
@@ -236,7 +239,8 @@
 
     /**
      * Stores the rating first, then sets the prompt: 0 to 4 show the what-went-wrong message and 5
-     * clears it. Any other value still updates count but leaves the prompt as it was.
+     * clears it along with every highlighted category. Any other value still updates count but
+     * leaves the prompt as it was.
      */
     private void updateReview(int count) {
 
@@ -244,25 +248,26 @@
 
         switch (count) {
             case 0:
-                reviewResponseText.set(context.getString(R.string.message_review_what_went_wrong));
-                break;
             case 1:
-                reviewResponseText.set(context.getString(R.string.message_review_what_went_wrong));
-                break;
             case 2:
-                reviewResponseText.set(context.getString(R.string.message_review_what_went_wrong));
-                break;
             case 3:
-                reviewResponseText.set(context.getString(R.string.message_review_what_went_wrong));
-                break;
             case 4:
                 reviewResponseText.set(context.getString(R.string.message_review_what_went_wrong));
                 break;
             case 5:
                 reviewResponseText.set("");
+                clearCategorySelection();
                 break;
             default:
                 break;
         }
     }
+
+    private void clearCategorySelection() {
+        for (IconItemViewmodel vm : this.icons) {
+            vm.isHighlighted.set(false);
+        }
+
+        updateCategorySelectionStatus();
+    }
 }
